Tapping a voucher row can report the wrong position to the click listener. The holders forward whatever index the row last occupied on screen. Right after the list is refreshed, or while a row is being removed, that index can be stale or -1. The caller then acts on a different voucher or fails. Taps should report only a position that matches the adapter's current data, and ignore taps on rows with no such position.

Each of the three holders, DefaultViewHolder, TypeOneViewHolder and TypeTwoViewHolder, handles its own row click. When a listener is set, it calls listener.onViewSelected(v, getPosition()). getPosition is the old deprecated name for the layout position. That is the index the row had in the last completed layout pass, not its index in the adapter's current data. The comment in the default holder hints at this: the value is whatever the holder reports at click time. refreshData calls notifyDataSetChanged, and the caller changes the shared list before calling it. Between that call and the next layout pass, a row on screen still reports its old index. A holder that is being removed can even report -1. The listener probably indexes the caller's postal list with the value, so a stale index points at the wrong voucher or past the end of the list.

Take an example. The list holds three vouchers and the caller shrinks it to two, then calls refreshData. If the user taps the third row before the layout pass runs, getPosition still gives 2. The listener then looks up index 2 in a two-element list, which probably throws. Or the caller removes the first voucher and the user taps the second row before relayout. getPosition gives 1, but in the new data that index belongs to the former third voucher. With getAdapterPosition, the first case gives RecyclerView.NO_POSITION, because the holder is invalidated by notifyDataSetChanged and stays so until it is rebound, so the tap is dropped. In the steady state nothing changes: a tap on the second of three rows gives 1 under both methods.

The fix is to ask the holder for its adapter position, getAdapterPosition, which RecyclerView keeps in step with the data the adapter has been told about. When it equals RecyclerView.NO_POSITION, the click is ignored, just as clicks are ignored today while listener is null. I considered checking the index against postals.size() inside onClick instead. That only catches indexes past the end. It would still pass a shifted index that is in range but names a different voucher. getAdapterPosition is already available on the RecyclerView.ViewHolder these classes extend, so no new import is needed. RecyclerView is already imported for NO_POSITION.

The three holders copy the same onClick body, so the same guard goes into each. Otherwise a tap would behave differently depending on the voucher type. The comment in the default holder says getPosition reports the click-time position, which would no longer be true. It should instead say that the adapter position is used and that rows without one are skipped. The listener's signature and the position it receives for a normally laid-out list stay the same, so the caller's ViewListener keeps working unchanged.

A test should do four things. Bind three items and click each row, and check that the listener receives 0, 1 and 2. Then change the list and call refreshData, click a row before layout, and check that the listener is not called. It should also confirm that a null listener still makes clicks a no-op.

@@ -168,9 +168,14 @@
             if (listener == null) {
                 return;
             }
-            // getPosition gives the holder's position at click time, not the one it was bound
-            // with.
-            listener.onViewSelected(v, getPosition());
+            // Use the adapter position so the index matches the current data; after
+            // notifyDataSetChanged or during a removal the row has no such position, and the
+            // tap is ignored instead of reporting a stale index or -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onViewSelected(v, position);
         }
     }
 
@@ -193,7 +198,11 @@
             if (listener == null) {
                 return;
             }
-            listener.onViewSelected(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onViewSelected(v, position);
         }
     }
 
@@ -216,7 +225,11 @@
             if (listener == null) {
                 return;
             }
-            listener.onViewSelected(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onViewSelected(v, position);
         }
     }
 }
